The delivery screen forgets the day the user picked. Whenever the date picker is set up again, for example after the user returns to the screen or the screen is recreated, the date jumps back to today, while the slot list can still belong to the earlier day. The user can then order for the wrong day.

Keep the picked day as long as it is still on offer, and fall back to today only when it is not. The continue button should stay available for a slot list that is unchanged, and should not stay enabled for a replaced list or a lapsed day.

The fault is in _access$initDatePicker. It takes a fresh Calendar, gives its time to the picker, and then overwrites selectedDate with the request date read back from the picker. It never looks at what selectedDate held before. That is right the first time the screen opens, because there is no earlier choice. It is wrong on every later call, because selectedDate is a field of the fragment and may already hold a day the user chose.

Later calls are to be expected. The handler for the setting response calls this helper each time it gets a value, and a new view on the same fragment probably receives the last value again. A response that lands after the user has already picked a day has the same effect. The slot list travels separately through _access$fillView, so the picker and selectedDate can say today while the slots on screen were loaded for another day. That mismatch is worse than a lost preference, since the date and the slot together describe the delivery.

Take today as 10 March with 5 available days, and a user who has picked 12 March. Under the present lines a second initialisation puts the picker on 10 March and stores 10 March in selectedDate. Under the new lines the search compares 10 March, then 11 March, then 12 March with the stored value, finds the match and starts the picker there. The stored date and the displayed text still come from the picker's own time, so they keep agreeing. The last selectable day is 14 March in both cases, because the range is still counted from today.

The second example is a date that has lapsed. The user picked 9 March, leaves the screen, and comes back on 10 March. None of the five offered days matches, so the picker starts at today, exactly as it does now. What differs is the continue button: if it was enabled for a slot on 9 March, it has to be disabled, because that slot says nothing about 10 March. I make that check before selectedDate is overwritten, while the old value is still there to compare with.

I look for the earlier day by formatting each offered day and comparing strings, not by parsing selectedDate. The fragment already uses DateFormats.toRequestDate to produce that value, whereas a parser would need the request pattern, which I would have to assume. Keeping a second field in milliseconds is the other obvious route, but the date-selected handler writes only selectedDate, so the two could drift apart. The comparison relies on the request format having no time of day. The name suggests that, but it still has to be checked; if it did carry a time, nothing would match and the result would be today's behaviour.

The search also serves as the range check. It runs from today for as many days as are available, so a day that is past, or that drops out because the setting has shrunk, is never restored. With 1 available day only today can match. With 0 the loop does not run and the picker starts at today, as at present; the range itself is computed as before, and I leave that case alone because it is a separate question. The helper works on a clone of the calendar, which matters because the same object is advanced afterwards to find the last selectable day.

The button needs its own memory. setContinueEnabled changes only the view's enabled state and background, so a new view starts from whatever the layout gives it, and the earlier state is gone. Restoring the date while dropping the button would leave the user with the right day, a slot still marked in the held list, and probably a button that does not reflect it. I therefore record the last requested state inside setContinueEnabled, which every caller already goes through, so no handler has to change.

The remembered state must not outlive the slots it was given for. _access$fillView is the place to decide that, since it sees both the incoming list and the one the fragment holds. If they are the same object, the list has simply been delivered again and the button can be enabled again. If they differ, the user has chosen nothing in the new list, so the button is disabled. I use identity deliberately: two separately loaded lists with equal contents are still two loads, and a choice made in the first is not a choice in the second.

I run that check ahead of the branch for null and empty lists, so an empty result also withdraws a button that was enabled for earlier slots. It acts only if the button was enabled through setContinueEnabled before. On a first load the remembered state is false and the button is not touched, so opening the screen for the first time behaves as it does today.

A recreated fragment is a slightly different case, because its fields start over. I write selectedDate to the saved state and read it back in onCreate, which runs before the view exists and therefore before the picker can be initialised. If the key is absent, the field keeps its initial value. I do not save the button state or the list: the new fragment does not hold the old list, so any list it receives counts as a new one and the user confirms the slot again. That is the cautious choice after a restart.

The signatures of the helpers stay the same, and so does the type of selectedDate. The date-selected handler disables the button before it stores the new date, which clears the remembered state at the right moment. The comments that say the picker always starts at today stop being true, so they have to be reworded along with the behaviour.

A test should initialise the picker twice with 5 days and a day two ahead chosen in between, and expect that day in both the picker and selectedDate. A second should store yesterday, enable the button, and expect today with the button disabled. For the slots, passing the same list again should keep the button enabled, while a different list or an empty one should disable it. A last case should pass the date through the saved state into a new fragment.

@@ -3,9 +3,10 @@
  * then continues. On view creation it sets up the header and the continue button. It then observes
  * the view model's slot, setting, station-check and transaction streams and starts the request for
  * the SlotAvailableInDays setting. The static _access$ helpers fill the slot list, set up the date
- * picker, show alerts and expose the view model. selectedDate and slots hold the current choice
- * between these callbacks, and a static flag on the basket fragment is cleared on entry and on
- * back. A subscription to service errors is added each time the fragment resumes.
+ * picker, show alerts and expose the view model. selectedDate, slots and continueEnabled hold the
+ * current choice between these callbacks and when the view is created again; the date is also kept
+ * in the saved state. A static flag on the basket fragment is cleared on entry and on back. A
+ * subscription to service errors is added each time the fragment resumes.
  */
 package com.norsavio.features.taldetec.delivery.presentation;
 
@@ -122,11 +123,18 @@
     */
    public List<TaldeTecSlotResponse> slots;
    /**
-    * Request-format date produced by DateFormats.toRequestDate. It starts empty and is set to
-    * today when the date picker is initialised.
+    * Request-format date produced by DateFormats.toRequestDate. It starts empty. Initialising the
+    * date picker keeps it while it is one of the offered days and sets it to today otherwise.
     */
    public String selectedDate;
    public int selectedDayIndex;
+   /**
+    * Last state passed to setContinueEnabled. It outlives the view, so the button can be enabled
+    * again when a new view shows the same slots.
+    */
+   private boolean continueEnabled;
+
+   private static final String KEY_SELECTED_DATE = "selectedDate";
 
    public static final KProperty<Object>[] $$delegatedProperties;
    public static final TaldeTecDeliveryFragment.Companion Companion;
@@ -144,6 +152,12 @@
 
    public static final void _access$fillView(TaldeTecDeliveryFragment fragment, List slots) {
       FragmentTaldeTecDeliveryBinding binding = fragment.getBinding();
+      // The list already held is delivered again when the view is created again, and the button is
+      // then enabled again. In any other list the user has not chosen a slot yet, so a button
+      // enabled for the earlier list is disabled.
+      if (fragment.continueEnabled) {
+         fragment.setContinueEnabled(slots == fragment.slots);
+      }
       // Null and empty lists both show the empty view, and slots keeps its previous value in that
       // case.
       if (slots == null || slots.isEmpty()) {
@@ -160,14 +174,38 @@
       }
    }
 
-   // Starts the picker at today and limits it to the given number of selectable days.
+   /**
+    * Returns the offered day whose request date equals selectedDate, or today when there is none.
+    * The offered days are today and the availableDays - 1 days after it. The given calendar is not
+    * changed.
+    */
+   private static Calendar findStartDay(Calendar today, String selectedDate, int availableDays) {
+      Calendar day = (Calendar) today.clone();
+      for (int offset = 0; offset < availableDays; offset++) {
+         if (DateFormats.toRequestDate(day.getTime()).equals(selectedDate)) {
+            return day;
+         }
+         day.add(Calendar.DAY_OF_YEAR, 1);
+      }
+
+      return today;
+   }
+
+   // Starts the picker at the date chosen earlier if it is still offered, otherwise at today, and
+   // limits it to the given number of selectable days.
    public static final void _access$initDatePicker(TaldeTecDeliveryFragment fragment, int availableDays) {
       OpetDatePicker datePicker = fragment.getBinding().datePicker;
       Calendar calendar = Calendar.getInstance();
+      Calendar startDay = findStartDay(calendar, fragment.selectedDate, availableDays);
       // The stored request date and the displayed text both come from the picker's own time, so
       // they agree.
-      datePicker.setDateInMillis(calendar.getTimeInMillis());
-      fragment.selectedDate = DateFormats.toRequestDate(new Date(datePicker.getDateInMillis()));
+      datePicker.setDateInMillis(startDay.getTimeInMillis());
+      String startDate = DateFormats.toRequestDate(new Date(datePicker.getDateInMillis()));
+      // A slot chosen for a date that is no longer offered does not count for today.
+      if (fragment.continueEnabled && !startDate.equals(fragment.selectedDate)) {
+         fragment.setContinueEnabled(false);
+      }
+      fragment.selectedDate = startDate;
       datePicker.setFormat("dd MMMM yyyy EEEE");
       datePicker.setText(DateFormats.format(new Date(datePicker.getDateInMillis()), "dd MMMM yyyy EEEE"));
       // The last selectable day is today plus availableDays - 1. For example, 3 days from day 100
@@ -205,9 +243,11 @@
 
    /**
     * The enabled state and the background change together: the rounded brand-primary background
-    * when enabled, the rounded gray one when disabled.
+    * when enabled, the rounded gray one when disabled. The state is also remembered for a view
+    * created later.
     */
    public final void setContinueEnabled(boolean isEnabled) {
+      this.continueEnabled = isEnabled;
       View continueButton = this.getBinding().continueButton;
       continueButton.setEnabled(isEnabled);
       Drawable background;
@@ -282,6 +322,18 @@
       // Status bar padding is skipped here; onViewCreated instead gives the header a top margin
       // equal to the status bar height.
       this.skipApplyStatusBarPadding();
+      // The date is restored before the view exists, so the date picker can start from it.
+      if (savedInstanceState != null) {
+         this.selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE, this.selectedDate);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the date is saved. A recreated fragment does not hold the old slot list, so the slot
+      // has to be chosen again.
+      outState.putString(KEY_SELECTED_DATE, this.selectedDate);
    }
 
    @Override
